The shader outline tests check the settings that reach the uniforms in GradientY only. For the other modes they compare just the block names, and hand colours are pinned for Dynamic, Gradient and Plasma alone. A wrong speed, line width or colour in another mode would pass, and so would a colour changed in the settings that never reaches a running chain. Please cover every mode, changes made between frames, and the ends of the fill alpha range. Chain loading, resource reload and disabled frames should also fail independently, with the mode named where several are tried.

The first test does four jobs in one body. It checks that a GradientY frame loads its chain and fills the uniforms, that a second frame reuses the chain, that a resource reload drops it, and that a disabled frame loads nothing. The assertions run in sequence, so a wrong uniform value stops the test before the reload and the disabled frame are tried. A failure there says little about which of the four behaviours is broken.

The larger gap is in what the values cover. GradientY is the only mode in which this test reads `TimeConfig`, `GradientConfig` and `QualityConfig`. The loop over `modes` renders a frame for each of the twelve entries, but it compares only the chain id and the set of block names. Block names say nothing about what is inside the blocks.

A concrete fault shows the difference. Suppose the frame for Wave wrote `LineWidth` as the float 3 instead of the integer 3, and suppose Wave's shader reads `QualityConfig`. Under the present loop the key sets are equal, so the test passes. With a value check in the loop, the integer 3 is compared with a boxed float, the two are unequal, and the test fails with Wave in its message.

The second gap is about time. The first test sets `color1`, `speed` and `lineWidth` before any frame and never touches them again. The `Time` check does prove that `TimeConfig` is refreshed on the second frame, because the ticker has moved on by then. It proves nothing of the kind for the other two blocks. If `GradientConfig` were filled only when the chain loads, the orange 0xFF8000 would still read back as 1, 128/255 and 0, and the test would pass.

So I want a test that renders once with 0xFF8000, speed 2 and line width 3, then changes the settings to 0x0000FF, speed 0.5 and line width 2, and renders again in the same mode. The chain must be the same object with two runs, otherwise a freshly loaded chain could hide the stale values. The colour floats must then be 0, 0 and 1, `Speed` must be 0.5 and `LineWidth` must be the integer 2. With the fault above, the colour floats would still be 1, 128/255 and 0, and the comparison would fail.

The eight floats of `GradientConfig` are now needed in several places, and only the three colour channels vary between them. The remaining values, 0.4, 0.8, 0, 0 and 1, come from settings that these tests leave alone. I put the list in a small function that takes the channels, so each call shows the one part that matters. It still yields the full list, so the check in the first test stays exactly as strict as it is.

In the mode loop I set the three settings once before the iteration and compare the values after the block names. A shader need not read every block, so each comparison depends on the block being among those parsed from the shader source. The key comparison runs first, so a block that the shader reads but the pass lacks is reported there. The condition therefore cannot hide a missing block.

I considered a table that lists the expected blocks for each mode. That would repeat what the loop already derives from the shader text, and both would need updating whenever a shader changes. Using the parsed `blocks` set keeps a single source. The remaining assumption is that the three blocks have the same layout in every mode that declares them. That is probably so, since they share a name, but it still has to be checked by running the loop.

The chain id check in the loop gets the mode as its message too. Gradient and GradientX both expect `gradientx`, and Sparkle and RainbowX both expect `rainbowx`. An id mismatch therefore doesn't tell me which entry was being tried, while the mode name does.

For the hand colour, the present test tries Gradient and Plasma as representatives of the two rules in its name: a gradient starts at `color1`, and anything else starts at the rainbow's red. If one of GradientX, GradientY or GradientXY fell through to the rainbow, it would give 0x7FFF0000 instead of 0x7F0000FF, and nothing would notice. Going over all modes except Dynamic covers four gradients and seven others, and still includes both of today's cases. Dynamic stays out because it follows health, which the assertions just above already pin at 40.

Alpha needs a separate case, because the hand colour test works at a `fillAlpha` of 0.5 throughout. That value pins the truncation, since 127.5 becomes 0x7F, but it leaves both ends of the range open. At 0 the colour for a blue `color1` must be 0x000000FF, and at 1 it must be 0xFF0000FF. The upper end is the interesting one: it sets the sign bit of the Int, so the Kotlin literal is a Long and needs `toInt()`. I keep 0.5 in the same list so that the three points read together.

Splitting the first test requires some care so that no check is weakened. The reload case must render once beforehand, or there would be no chain to drop. It keeps the identity check and the single run, and it can also confirm that the new chain has the GradientY id and the colour floats. A chain that comes back after a reload with empty uniforms would be just as wrong as a stale one.

The disabled case also has to follow an enabled frame, because that is the situation the present test covers: a chain is already loaded when the setting goes off. It keeps clearing `lastLoaded` by hand before the null check. I also hold on to the earlier chain and require its run count to stay at 1. Clearing `lastLoaded` shows only that nothing was loaded, whereas the count shows that the old chain was not run either.

Each new test calls `start(dir)` before it touches `ShaderConfig`, in the same order as the tests around it. I assume that call puts the settings back to their defaults, since the present tests already switch `enabled` off at the end without restoring it. The only new import is `assertSame`, which sits with the other JUnit assertions. Everything else uses calls that these tests already make.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -36,8 +37,15 @@
         "GradientXY" to "gradientxy", "Dynamic" to "dynamic", "Gradient" to "gradientx", "Sparkle" to "rainbowx",
     )
 
-    @Test
-    fun `a frame loads the mode's chain and writes its uniforms, disabled loads none, and a reload drops it`() {
+    /**
+     * The values GradientConfig must hold for a color1 with these channels, while the other settings
+     * it carries keep their defaults.
+     */
+    private fun gradientConfig(red: Float, green: Float, blue: Float) =
+        listOf(0.4f, 0.8f, red, green, blue, 0f, 0f, 1f)
+
+    @Test
+    fun `a frame loads the mode's chain once and writes its uniforms`() {
         val client = start(dir)
         ShaderConfig.mode = "GradientY"
         ShaderConfig.color1 = 0xFF8000
@@ -60,16 +68,58 @@
         assertTrue(ShaderManager.ticker.passedTime > 0)
         // color1 0xFF8000 appears as the third to fifth floats 1, 128/255 and 0, because 0x80 is
         // 128.
-        assertEquals(listOf(0.4f, 0.8f, 1f, 128 / 255f, 0f, 0f, 0f, 1f), uniforms(chain, "GradientConfig").values.toList())
+        assertEquals(gradientConfig(1f, 128 / 255f, 0f), uniforms(chain, "GradientConfig").values.toList())
         // Comparing with the Int 3 shows that LineWidth is stored as an integer, not as a float.
         assertEquals(3, uniforms(chain, "QualityConfig")["LineWidth"])
+    }
+
+    @Test
+    fun `settings changed between frames reach the chain that is already loaded`() {
+        val client = start(dir)
+        ShaderConfig.mode = "GradientY"
+        ShaderConfig.color1 = 0xFF8000
+        ShaderConfig.speed = 2f
+        ShaderConfig.lineWidth = 3
+        client.renderFrame(0f)
+        val chain = client.method_62887().lastLoaded
+
+        ShaderConfig.color1 = 0x0000FF
+        ShaderConfig.speed = 0.5f
+        ShaderConfig.lineWidth = 2
+        client.renderFrame(0f)
+        // It must be the same chain, since a newly loaded one would hide values left stale in the
+        // old one.
+        assertSame(chain, client.method_62887().lastLoaded)
+        assertEquals(2, chain.runs)
+        assertEquals(0.5f, uniforms(chain, "TimeConfig")["Speed"])
+        assertEquals(gradientConfig(0f, 0f, 1f), uniforms(chain, "GradientConfig").values.toList())
+        assertEquals(2, uniforms(chain, "QualityConfig")["LineWidth"])
+    }
+
+    @Test
+    fun `a resource reload drops the chain, and the next frame loads and fills a new one`() {
+        val client = start(dir)
+        ShaderConfig.mode = "GradientY"
+        ShaderConfig.color1 = 0xFF8000
+        client.renderFrame(0f)
+        val chain = client.method_62887().lastLoaded
 
         // Reloading client resources drops the cached chain, so the next frame loads a new one
         // that has run once.
         ResourceLoader.get(class_3264.field_14188).reload()
         client.renderFrame(0f)
-        assertNotSame(chain, client.method_62887().lastLoaded)
-        assertEquals(1, client.method_62887().lastLoaded.runs)
+        val reloaded = client.method_62887().lastLoaded
+        assertNotSame(chain, reloaded)
+        assertEquals(1, reloaded.runs)
+        assertEquals("shaders:gradienty_outline", reloaded.id.toString())
+        assertEquals(gradientConfig(1f, 128 / 255f, 0f), uniforms(reloaded, "GradientConfig").values.toList())
+    }
+
+    @Test
+    fun `a disabled frame neither loads a chain nor runs the one loaded before`() {
+        val client = start(dir)
+        client.renderFrame(0f)
+        val chain = client.method_62887().lastLoaded
 
         ShaderConfig.enabled = false
         // lastLoaded is cleared by hand, so the null check shows that the disabled frame loaded
@@ -77,10 +127,12 @@
         client.method_62887().lastLoaded = null
         client.renderFrame(0f)
         assertNull(client.method_62887().lastLoaded)
-    }
-
-    @Test
-    fun `every mode loads its chain, whose first pass declares the blocks its shader reads`() {
+        // The single run is the one of the enabled frame.
+        assertEquals(1, chain.runs)
+    }
+
+    @Test
+    fun `every mode loads its chain, whose first pass declares the blocks its shader reads and holds the settings`() {
         val client = start(dir)
         ShaderConfig.mode = "Dynamic"
         // In Dynamic mode the third float follows health, and health 10 gives 0.5.
@@ -88,16 +140,31 @@
         client.renderFrame(0f)
         assertEquals(listOf(0.4f, 0.8f, 0.5f, 0f, 0f, 0f, 0f, 1f), uniforms(client.method_62887().lastLoaded, "DynamicConfig").values.toList())
 
+        ShaderConfig.color1 = 0xFF8000
+        ShaderConfig.speed = 2f
+        ShaderConfig.lineWidth = 3
         for ((mode, name) in modes) {
             ShaderConfig.mode = mode
             client.renderFrame(0f)
             val chain = client.method_62887().lastLoaded
-            assertEquals("shaders:${name}_outline", chain.id.toString())
+            assertEquals("shaders:${name}_outline", chain.id.toString(), mode)
             // Each mode's fragment shader is read from the classpath to collect every block named
             // in a "uniform X {" declaration. The first pass must declare exactly those blocks.
             val shader = ClassLoader.getSystemResource("assets/shaders/shaders/post/${name}_outline.fsh").readText()
             val blocks = Regex("""uniform (\w+) \{""").findAll(shader).map { it.groupValues[1] }.toSet()
             assertEquals(blocks, chain.passes()[0].uniforms().keys, mode)
+            // A shader need not read every block, so only the blocks it does read are compared with
+            // the settings.
+            if ("TimeConfig" in blocks) {
+                val time = mapOf("Time" to ShaderManager.ticker.passedTime / 1000f, "Speed" to 2f)
+                assertEquals(time, uniforms(chain, "TimeConfig"), mode)
+            }
+            if ("GradientConfig" in blocks) {
+                assertEquals(gradientConfig(1f, 128 / 255f, 0f), uniforms(chain, "GradientConfig").values.toList(), mode)
+            }
+            if ("QualityConfig" in blocks) {
+                assertEquals(3, uniforms(chain, "QualityConfig")["LineWidth"], mode)
+            }
         }
     }
 
@@ -163,12 +230,26 @@
         client.field_1724.health = 40f
         assertEquals(0x7FFFFFFF, ShaderManager.getHandOutlineColor())
 
-        // Gradient's hand colour is color1 itself, while Plasma, which is not a gradient, shows
+        // The hand colour of every gradient mode is color1 itself, while each remaining mode shows
         // red, where the rainbow starts.
+        ShaderConfig.color1 = 0x0000FF
+        for (mode in modes.keys - "Dynamic") {
+            ShaderConfig.mode = mode
+            val expected = if (mode.startsWith("Gradient")) 0x7F0000FF else 0x7FFF0000
+            assertEquals(expected, ShaderManager.getHandOutlineColor(), mode)
+        }
+    }
+
+    @Test
+    fun `fillAlpha takes the hand colour from fully clear to fully opaque`() {
+        start(dir)
         ShaderConfig.mode = "Gradient"
         ShaderConfig.color1 = 0x0000FF
-        assertEquals(0x7F0000FF, ShaderManager.getHandOutlineColor())
-        ShaderConfig.mode = "Plasma"
-        assertEquals(0x7FFF0000, ShaderManager.getHandOutlineColor())
+        // Full alpha sets the sign bit, so that literal is a Long and has to be converted.
+        val colors = listOf(0f to 0x000000FF, 0.5f to 0x7F0000FF, 1f to 0xFF0000FF.toInt())
+        for ((fillAlpha, color) in colors) {
+            ShaderConfig.fillAlpha = fillAlpha
+            assertEquals(color, ShaderManager.getHandOutlineColor(), "fillAlpha $fillAlpha")
+        }
     }
 }
